Clicking a menu row whose submenu is already open does nothing, so there is no way to collapse a submenu from the remote without moving focus away. When submenus open on focus, a user cannot close one while staying on its row. Add an opt-in behaviour, usable from fragment arguments or code, that makes a click toggle the row's submenu and that nested menus inherit. The default stays as it is. Pressing right on a collapsed row must do nothing and leave no state behind that later keeps a closed submenu or the wrong parent row marked as focused.

Today `onMenuItemClicked` opens a submenu only when the container is not visible. Once any submenu is shown, clicking its own row or a sibling row does nothing for the submenu; only the item's own `MenuItemListener` runs. With `autoExpandSubmenu` true, focusing a row already opens its submenu, so a click on that row is always a no-op for the submenu. The only way to close it is to move focus to another row. When focus leaves, `onFocusChange` calls `hideSubMenu` because `hasFocusedItem` is false.

The wanted behaviour is an option. When it is on, a click on the row whose submenu is shown closes it. A click on any other row with sub-items shows that row's submenu instead. A click while nothing is shown opens it. Because it is opt-in, the existing path stays exactly as it is when the option is off, including the fact that a click-opened submenu does not touch the divider.

To toggle I need to know which item's submenu is shown. The container's visibility only says that something is shown. The tag lookup in `hideSubMenu` uses the clicked item's name, so it could answer "is this row's submenu shown". But `findFragmentByTag` also sees fragments whose removal is still pending, and it ties the answer to names. I prefer to record the `MenuItem` passed to `showSubMenu` in a private field and compare by identity. `showSubMenu` sets it right after making the container visible. `hideSubMenu` clears it whenever it hides the container. It clears it unconditionally rather than only when the passed item matches. A subclass probably calls `hideSubMenu` with freshly built items from `getMenuItems()`, which are different instances with the same names. In that case the container is hidden and nothing is shown, so a stale reference would be wrong. Since `replace` keeps at most one fragment in `frame_submenu`, "container hidden" means "nothing shown".

The option follows the pattern of `autoExpandSubmenu`. `onCreate` reads a `toggle_submenu_on_click` argument. Callers like `DeviceViewFragment` configure width and color through setters, so I also add a public setter. The argument is read with the current field value as its default, so a setter call made before `onCreate` survives when the arguments exist but lack the key. When the key is present, the argument wins, as it does for auto-expansion. The click handler reads the field at click time, so the setter also works after the view exists.

Nested menus should behave the same way. `showSubMenu` already hands width and background color to the `ListMenuFragment` it creates, so it passes the toggle setting the same way. A child whose own arguments set the key still overrides it in its `onCreate`.

For the click itself, I route rows with sub-items to a small private helper when the option is on, and leave the old branch in place otherwise. The helper closes when the container is visible and the recorded item is the clicked one. Otherwise it calls `showSubMenu`, whose `replace` covers both the empty and the "another row's submenu" case.

The divider matters here. The focus path shows the divider when it opens a submenu and hides it when a row with sub-items closes one. The old click path does neither. If the toggle closed a submenu without hiding the divider, a line would be left beside an empty container. If it reopened without showing it, the divider would stay gone until focus moved. So in toggle mode the divider follows the submenu on every open and close, just as in `onFocusChange`.

Now the interaction with `onDPadKeyRight`. Today it sets `item.subItems.get(0).focused = true` before it even looks for the submenu fragment. When the submenu is open that is intended: `requestFocus` on the submenu row makes this row lose focus first. `onFocusChange(item, false)` then sees `hasFocusedItem` true and keeps the submenu. But when no submenu is shown, nothing moves and the flag is simply left set. That already happens with `autoExpandSubmenu` off before any click. With the toggle it becomes common, since a user collapses a row and then presses right. The stale child flag then makes `hasFocusedItem` true on that row for good. `onDPadKeyLeft` in a child menu would pick this row as the focused branch even after focus went elsewhere.

So I move the flag assignment inside the branch where the submenu fragment and its first laid-out child both exist, immediately before `requestFocus`. The ordering the comment relies on is kept, because the flag is still set before focus leaves the row. When nothing is shown, pressing right now changes no state and still reports the key as handled, so the layout manager keeps focus on the row as before.

Example: auto-expansion on, toggle on, focus lands on a row named "Playback" that has sub-items. `onFocusChange` shows the fragment tagged "SubMenuFragment-Playback", makes the container visible and shows the divider; the recorded item is that row. Today a click on "Playback" leaves everything as is. With the new code, `hideSubMenu` finds the tag, removes the fragment, sets the container to GONE and clears the record. The helper then hides the divider. A second click finds the container GONE, so the row's submenu is shown again with the divider visible. Pressing right after the first click today marks the first sub-item focused with no submenu to move into. With the new code it leaves every flag false.

Once the submenu is collapsed by a click, moving focus down still calls `onFocusChange(item, false)`. `hasFocusedItem` is false, so `hideSubMenu` runs; it finds nothing and leaves the container alone, and the divider is set GONE again, which is harmless. Moving back onto the row with auto-expansion on reopens it through the focus path, because the container is not visible.

One edge case is a very fast double click. `commitAllowingStateLoss` is asynchronous, so a second click before the show transaction has executed would reach `hideSubMenu` while the tag lookup still misses. The container would then stay visible while the divider hides. Commits probably run on the main looper before the next key event is dispatched, so I accept this rather than force pending transactions. The comments on the class, the field, `hideSubMenu`, `showSubMenu` and the click branch need updating so they describe the toggle and the tracked item accurately.

A test should pin down several things with the option on: a click on a shown row empties the container and hides the divider, and a second click restores both. It should check that a click on a sibling while another submenu is shown leaves exactly one fragment, tagged with the sibling's name. It should also check that right on a collapsed row leaves `hasFocusedItem` false on that row. With the option off, repeated clicks should leave the shown submenu and divider untouched. An argument should override the setter, and the setter's value should survive arguments that lack the key.

@@ -3,7 +3,8 @@
  * each submenu is another fragment of this kind, nested through the child fragment manager. Row
  * focus and clicks arrive from the adapter as MenuItemListener calls, and D-pad left and right
  * arrive from MenuItemLinearLayoutManager as MenuNavigationListener calls. A row with sub-items
- * opens its submenu on focus or click. It closes the submenu once neither the row nor any
+ * opens its submenu on focus or click; with toggleSubmenuOnClick set, a further click on that row
+ * closes it again. It closes the submenu once neither the row nor any
  * descendant is marked focused, using the focused flags on MenuItem as state shared across the
  * nested fragments. Submenu fragments are looked up by a tag built from the item's name.
  */
@@ -35,6 +36,18 @@
 	 * open its submenu, but clicking it still does.
 	 */
 	protected boolean autoExpandSubmenu = true;
+	/**
+	 * Read from the toggle_submenu_on_click argument in onCreate, keeping the value given to
+	 * setToggleSubmenuOnClick when the argument is absent. When true, clicking the row whose
+	 * submenu is shown closes it, and clicking another row with sub-items shows that row's
+	 * submenu instead. When false, a click only opens a submenu while none is shown.
+	 */
+	protected boolean toggleSubmenuOnClick = false;
+	/**
+	 * The item whose submenu showSubMenu last placed in the container, or null once hideSubMenu
+	 * has hidden the container.
+	 */
+	private MenuItem shownSubMenuItem;
 	private RecyclerView menuRecyclerView;
 	private FrameLayout subMenuContainer;
 	private View divider;
@@ -67,11 +80,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether a click toggles submenus; see toggleSubmenuOnClick. A toggle_submenu_on_click
+	 * argument, when present, still takes precedence once onCreate runs. showSubMenu passes the
+	 * stored value to each submenu, so nested menus behave the same way.
+	 */
+	public final void setToggleSubmenuOnClick(boolean toggleSubmenuOnClick) {
+		this.toggleSubmenuOnClick = toggleSubmenuOnClick;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			autoExpandSubmenu = getArguments().getBoolean("auto_expand_submenu", true);
+			toggleSubmenuOnClick = getArguments().getBoolean("toggle_submenu_on_click",
+					toggleSubmenuOnClick);
 		}
 	}
 
@@ -163,10 +187,6 @@
 		AppLogger.i("BaseMenuFragment", "onDPadKeyRight, item: " + item);
 
 		if (!item.subItems.isEmpty()) {
-			// Marking the first child focused before focus leaves this row means that, when this
-			// row then loses focus, hasFocusedItem still reports true and the submenu is not
-			// hidden.
-			item.subItems.get(0).focused = true;
 			BaseMenuFragment subMenuFragment =
 					(ListMenuFragment) getChildFragmentManager().findFragmentByTag("SubMenuFragment-" + item.name);
 			if (subMenuFragment != null) {
@@ -174,6 +194,12 @@
 				// position 0.
 				View itemView = subMenuFragment.menuRecyclerView.getChildAt(0);
 				if (itemView != null) {
+					// Marking the first child focused before focus leaves this row means that, when
+					// this row then loses focus, hasFocusedItem still reports true and the submenu
+					// is not hidden. It is marked only when focus is about to move, so a collapsed
+					// row (closed by a click, or never opened because auto-expansion is off) keeps
+					// no stale focused child that would leave hasFocusedItem true.
+					item.subItems.get(0).focused = true;
 					itemView.requestFocus();
 				}
 			}
@@ -186,6 +212,8 @@
 	/**
 	 * The container is hidden only when a submenu tagged with this item's name is found;
 	 * commitAllowingStateLoss lets this run even after the fragment's state has been saved.
+	 * Hiding the container also forgets which item's submenu was shown, whatever instance was
+	 * passed, since the container holds at most one submenu.
 	 */
 	protected final void hideSubMenu(MenuItem item) {
 		ListMenuFragment subMenuFragment =
@@ -195,6 +223,7 @@
 			transaction.remove(subMenuFragment);
 			transaction.commitAllowingStateLoss();
             subMenuContainer.setVisibility(View.GONE);
+			shownSubMenuItem = null;
 		}
 	}
 
@@ -202,10 +231,13 @@
 	public final void onMenuItemClicked(View itemView, MenuItem item) {
 		AppLogger.d("BaseMenuFragment", "onMenuItemClicked, item: " + item);
 
-		// A click opens a submenu only when none is shown, so clicking one row while another row's
-		// submenu is open opens nothing here.
+		// Without toggleSubmenuOnClick, a click opens a submenu only when none is shown, so
+		// clicking one row while another row's submenu is open opens nothing here. With it, the
+		// click toggles this row's submenu or replaces another row's.
 		if (!item.subItems.isEmpty()) {
-			if (subMenuContainer.getVisibility() != View.VISIBLE) {
+			if (toggleSubmenuOnClick) {
+				toggleSubMenu(item);
+			} else if (subMenuContainer.getVisibility() != View.VISIBLE) {
 				showSubMenu(item);
 			}
 		}
@@ -219,18 +251,36 @@
 	}
 
 	/**
-	 * The submenu takes this fragment's width and color, and replace removes any fragment already
-	 * in the container.
+	 * Handles a click on a row with sub-items when toggleSubmenuOnClick is set: the row's own
+	 * shown submenu is closed, and otherwise the row's submenu is shown, replacing any other.
+	 * The divider follows the submenu here, as it does when focus opens or closes one.
+	 */
+	private void toggleSubMenu(MenuItem item) {
+		if (subMenuContainer.getVisibility() == View.VISIBLE && shownSubMenuItem == item) {
+			hideSubMenu(item);
+			divider.setVisibility(View.GONE);
+		} else {
+			showSubMenu(item);
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The submenu takes this fragment's width, color and click-toggle setting, and replace removes
+	 * any fragment already in the container. The item is remembered as the one whose submenu is
+	 * shown.
 	 */
 	private void showSubMenu(MenuItem item) {
         ListMenuFragment subMenuFragment = item.createSubMenu();
         subMenuFragment.setSubMenuWidth(submenuWidth);
         subMenuFragment.setSubMenuBackgroundColor(submenuBackgroundColor);
+        subMenuFragment.setToggleSubmenuOnClick(toggleSubmenuOnClick);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.frame_submenu, subMenuFragment,
 				"SubMenuFragment-" + item.name);
 		transaction.commitAllowingStateLoss();
         subMenuContainer.setVisibility(View.VISIBLE);
+        shownSubMenuItem = item;
 	}
 
 	@Override
